The list dialog can only display strings. Tapping a row does nothing, and the caller never learns what the user did, so any screen that wants the user to pick one entry from a list needs its own dialog. The dialog should optionally let a caller pick. Tapping a row should close it and report that row's position and text once. Closing it any other way should report that nothing was chosen. That includes cancel, back, an outside touch, or a newer dialog replacing it. Existing read-only calls must look and behave exactly as they do today.

Today showListDialog inflates the list layout, sets a StringListAdapter on the list view, sizes it and colours it. It then stores the new Dialog in both AppState.dialog and currentDialog and shows it. The list view has an adapter but no click handling, and the method is void with no callback parameter. The dialog is effectively a notice board: the cancel button calls dismissDialog, and after one second an outside touch can close it too. Nothing flows back to the caller in either case.

That is the gap. A list of strings in a modal dialog is the natural way to ask "which one?", and this class already does the hard parts: inflating, measuring the rows, theming from the THEME item, and replacing whatever dialog AppState.dialog holds. What is missing is a way to hear the answer.

I want a new overload of showListDialog that takes a listener. The existing three-argument signature stays and simply delegates with a null listener. Every current caller then keeps compiling and gets the same read-only dialog, because the new code only runs when a listener is present. I keep @SuppressLint("InflateParams") on the method that actually inflates. The delegating method inflates nothing, so it needs no annotation.

The listener is a small public interface nested in the class. It has two methods: onItemSelected(int position, String item) for a tapped row, and onSelectionCancelled() for every other way the dialog goes away. Callers have to spell the interface's name, so it has to be public, and nesting it keeps it next to the only method that uses it. I considered a single callback with a null item for "cancelled". I rejected it because a caller would then have to treat a null string as a special case. Two methods make "picked" and "gave up" impossible to confuse.

For the tap, I attach an AdapterView.OnItemClickListener to lv inside the existing lv != null block, and only when a listener was given. In read-only mode the list view stays exactly as it is now, with no click listener. The handler checks the position against the items list that was passed in. It marks the dialog as answered, calls dismissDialog() like the cancel button does, and then calls onItemSelected with items.get(position). I read the text from the caller's own list rather than parent.getItemAtPosition. The position is an index into that list, and that way I do not depend on what StringListAdapter.getItem returns. Because items is a parameter, I copy it into a final local for the anonymous class, matching the file's style of anonymous inner classes.

For cancellation, I register a DialogInterface.OnDismissListener on currentDialog right after setCanceledOnTouchOutside(false), again only when a listener exists. Every way of closing a Dialog ends in a dismiss. That covers the cancel button through dismissDialog, the back key, an outside touch once the delayed task allows it, and the top of showListDialog dismissing AppState.dialog when another dialog from any class replaces this one. So one hook covers all of them. I prefer it to an OnCancelListener, because the cancel button calls dismiss rather than cancel and would slip past a cancel listener.

The two paths share a one-element final boolean array, delivered, declared just before the list view code so both anonymous classes can reach it. The tap handler returns early if it is already set, and otherwise sets it before dismissing. The dismiss listener reports cancellation only if it is still unset, and then sets it. A tapped row therefore produces onItemSelected and never a trailing onSelectionCancelled, even though the tap itself causes a dismiss. A quick second tap, arriving before the window is actually gone, is ignored. Each dialog reports at most once, and a fresh array per call keeps one dialog's answer from leaking into the next.

An example with items "Mon", "Tue", "Wed" and a listener, where the user taps the second row. Under the present lines nothing happens and the dialog stays open. Under the new lines, position is 1, which is within 0 to 2. delivered becomes true, the dialog is dismissed, and onItemSelected(1, "Tue") is called. When the dismiss is processed, the dismiss listener sees delivered is true and stays silent. If the user presses cancel instead, today the dialog just closes. With the new lines, dismissDialog closes it, the dismiss listener finds delivered false, and onSelectionCancelled is called once.

Called through the old three-argument form, the same items behave as today. A tap does nothing, cancel only closes, and no callback exists to fire. More than two items still get the nine-and-a-half-row height from the untouched sizing code in both width branches.

Edge cases. If the layout has no list view, the lv != null block is skipped and no row can be tapped. Closing the dialog then reports onSelectionCancelled, which is honest, since nothing could be chosen. An out-of-range position is ignored rather than reported as cancelled. The dialog stays open, and the user can still close it, which reports cancellation. If show() throws, which the existing code only prints, the dialog never appears and is never dismissed, so neither callback fires. I note that as a limit rather than invent a report. A caller shown a replacement dialog gets onSelectionCancelled for the old one when the top of showListDialog dismisses AppState.dialog. That is probably what a caller expects, because the question went unanswered.

One thing still has to be checked: whether the row views from StringListAdapter are themselves clickable or focusable. If they are, ListView will not deliver item clicks. I expect plain text rows, since the current code measures them as simple views. The class header comment also has to change, because it calls the list read-only and says nothing is returned. I rewrite its opening to describe both modes and which actions report what, and leave the rest of it alone because it stays true.

Imports grow by DialogInterface and AdapterView. Nothing else in the file changes. Sizing, theming, the window width from LayoutMetrics and DisplayScale, the cancel button and the one-second touch-outside task all stay as they are.

A test should pin down several things. Tapping row k calls onItemSelected with k and items.get(k) exactly once, and never onSelectionCancelled. Two rapid taps produce one callback. The cancel button, back, and a replacing showListDialog call each produce exactly one onSelectionCancelled. The three-argument form registers no item click listener and no dismiss listener. Finally, row heights for more than two items are unchanged.

@@ -1,6 +1,10 @@
 /*
- * Shows a modal, read-only list of strings with a title and a single cancel button, and returns
- * nothing to the caller. showListDialog closes whatever AppState.dialog holds, inflates the
+ * Shows a modal list of strings with a title and a single cancel button. Without a listener the
+ * list is read-only and nothing is returned to the caller. With an OnListItemSelectedListener a
+ * tap on a row closes the dialog and reports that row's position and text, while any other way of
+ * closing it (cancel button, back key, touch outside, or a newer dialog replacing it) reports that
+ * nothing was chosen; each dialog reports at most once. showListDialog closes whatever
+ * AppState.dialog holds, inflates the
  * listview layout, sizes the list, colours it from the THEME item, then records the new Dialog in
  * AppState.dialog and the static currentDialog. The cancel button and the delayed touch-outside
  * task both go through currentDialog, so they act on the most recently shown dialog of this class.
@@ -11,11 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -38,6 +44,25 @@
     protected static Dialog currentDialog;
 
     /**
+     * Receives the outcome of a list dialog shown with a listener. Exactly one of the two
+     * methods is called per dialog, unless the dialog never manages to show.
+     */
+    public interface OnListItemSelectedListener {
+
+        /**
+         * Called when a row is tapped; the dialog has already been asked to close.
+         * @param position, position of the row in the items list
+         * @param item, text of the row
+         */
+        void onItemSelected(int position, String item);
+
+        /**
+         * Called when the dialog closes without a row being tapped.
+         */
+        void onSelectionCancelled();
+    }
+
+    /**
      * dismiss current dialog
      */
     protected static void dismissDialog() {
@@ -54,13 +79,25 @@
     }
 
     /**
-     * show in-app dialog
+     * show in-app dialog with a read-only list
      * @param context, context
      * @param title, title
      * @param items, items
      */
+    public static void showListDialog(Activity context, String title, ArrayList<String> items) {
+        showListDialog(context, title, items, null);
+    }
+
+    /**
+     * show in-app dialog whose rows can be picked
+     * @param context, context
+     * @param title, title
+     * @param items, items
+     * @param listener, told which row was tapped or that none was, or null for a read-only list
+     */
     @SuppressLint("InflateParams")
-    public static void showListDialog(Activity context, String title, ArrayList<String> items) {
+    public static void showListDialog(Activity context, String title, ArrayList<String> items,
+                                      final OnListItemSelectedListener listener) {
 
         //dismiss dialog
         try {
@@ -80,15 +117,42 @@
         TextView titleTv = view.findViewById(R.id.titleTv);
         titleTv.setText(title);
 
+        //set once this dialog has reported to the listener
+        final boolean[] delivered = {false};
+
         //listview
         ListView lv = view.findViewById(R.id.listview);
-        // If the layout lacks the list view, no adapter is set and the dialog still appears.
+        // If the layout lacks the list view, no adapter is set and the dialog still appears; with a
+        // listener, closing it then reports that nothing was chosen.
         if(lv != null) {
 
             //set list adapter
             StringListAdapter adapter = new StringListAdapter(context, items);
             lv.setAdapter(adapter);
             lv.setDividerHeight(0);
+
+            //pick an item
+            if(listener != null) {
+                final ArrayList<String> pickedFrom = items;
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        // A quick second tap can arrive before the dismissal takes effect, so only
+                        // the first tap of this dialog reaches the listener.
+                        if(delivered[0]) {
+                            return;
+                        }
+                        if(position < 0 || pickedFrom == null || position >= pickedFrom.size()) {
+                            return;
+                        }
+                        // Marked before dismissing so the dismiss listener does not also report a
+                        // cancellation.
+                        delivered[0] = true;
+                        dismissDialog();
+                        listener.onItemSelected(position, pickedFrom.get(position));
+                    }
+                });
+            }
 
             //get list adapter
             ListAdapter listAdapter = lv.getAdapter();
@@ -150,6 +214,21 @@
         // Outside touches are ignored until the Handler task below enables them one second after
         // showing.
         currentDialog.setCanceledOnTouchOutside(false);
+
+        //report a close without a pick
+        if(listener != null) {
+            // Every way of closing ends in a dismiss, including the cancel button, the back key,
+            // an outside touch and a newer dialog replacing this one.
+            currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(!delivered[0]) {
+                        delivered[0] = true;
+                        listener.onSelectionCancelled();
+                    }
+                }
+            });
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
         //set dialog params
